A segment list can only fold its items' bounds into a brand new summary that covers that one list. Someone who holds several lists and wants one summary over all of them has to walk each list's items and repeat the bounds handling by hand. Please make it possible to add a list's bounds to a summary the caller already holds, keeping what is in it, and to get one summary for a group of lists in a single call, where absent lists count as empty. The existing single-list summary must keep giving what it gives today.

buildSummary makes a new DataPoint2, calls clear() on it, then walks getItems() and adds rectangle.toBounds().getValues() for each element. It takes no argument, so the target is always private to the call and always starts cleared. That suits one list. It leaves no way to say "carry on with the summary I already have", and the knowledge of how a Rectangle2 turns into something a DataPoint2 accepts is locked inside that loop.

The need appears as soon as there are two lists. Both ExtCreateRegionRecord and RegionRecord hold a SegmentList, so a program that works through a metafile can easily have several of them at hand. To cover them with one DataPoint2 today, a caller has to fetch each items array, check it for null and repeat the toBounds().getValues() step. That is this class's own job copied outside it, and every copy has to remember that the items array may be null.

I split the loop from the creation of the target. The loop moves into addToSummary, which takes the DataPoint2 to fill and never clears it. buildSummary keeps creating and clearing its own point and then hands it to addToSummary. On top of that, buildCombinedSummary takes an array of lists, makes one cleared point and lets each list add itself. Both new methods are public, because the point is that code outside the class can use them. addToSummary is final like the accessor it sits beside, so a subclass cannot quietly change what buildSummary returns.

The other route would be to build one DataPoint2 per list and merge the points afterwards. The code here only shows clear() and add() taking the values of a rectangle's bounds. Whether one DataPoint2 can be added to another still has to be checked, and even if it can, it would create throwaway points. Passing the target in needs nothing beyond the calls already made. I also leave buildSummary without a parameter, so that its meaning of "fresh point, this list only" stays plain.

Take a first list with items a and b and a second list with the single item c. Under the present lines, two buildSummary calls give two separate points, one filled from a and b and the other from c, and nothing joins them. Under the new lines, buildCombinedSummary on those two lists returns one point to which the bounds values of a, b and c are added in that order. Calling buildSummary on the first list alone still gives a new point with a and then b added.

Now take an array holding the first list, a null, and a list whose items are null. The combined call adds a and b, skips the null entry, and gets nothing from the last list because addToSummary returns at once. Skipping null entries is deliberate: both records guard their SegmentList field against null when they hash it, so an absent list is a normal state there. A null array of lists gives the point as it is after clear(), which matches how buildSummary already treats null items.

Some cases I leave strict. A null element inside an items array still throws, as it does now. The difference is that with a caller's own summary, the elements before the null have already been added when the exception comes, whereas buildSummary simply loses its private point. A null summary is not accepted either, and the comment on addToSummary says so. A list that appears twice in the array is added twice; whether that alters the result depends on DataPoint2, which I would check before promising anything about it.

The comment at the top of the file speaks of a single summary per list, so it has to widen, and the remark about dereferencing elements belongs with the loop in its new home. A test should pin down that buildSummary gives equivalent contents before and after for null, empty and filled items, that addToSummary keeps what the target already holds, and that the combined call covers every list in array order while passing over null ones. It should also confirm that two buildSummary calls still return distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Pairs a Header with an array of Rectangle2 items and can fold the items' bounds into a single
- * DataPoint2 summary. Equality requires equal headers via ObjectUtils.areEqual and items arrays
- * that DocumentUtils.arraysEqual accepts.
+ * Pairs a Header with an array of Rectangle2 items and can fold the items' bounds into a
+ * DataPoint2 summary: a fresh one for this list, one the caller already holds, or one that covers
+ * several lists. Equality requires equal headers via ObjectUtils.areEqual and items arrays that
+ * DocumentUtils.arraysEqual accepts.
  */
 package com.belvovio.signature.internal.c.a.s.internal.emfpen;
 
@@ -39,17 +40,46 @@
 
     public final DataPoint2 buildSummary()
     {
-        // Builds a fresh DataPoint2 on each call and adds each rectangle's bounds values in array
-        // order. A null items array returns the point as it is after clear(), with nothing added.
-        // Each element is dereferenced, so elements must not be null.
+        // Builds a fresh DataPoint2 on each call and fills it from this list only. A null items
+        // array returns the point as it is after clear(), with nothing added.
         DataPoint2 dataPoint = new DataPoint2();
 
         dataPoint.clear();
-        if (getItems() != null)
+        addToSummary(dataPoint);
+
+        return dataPoint;
+    }
+
+    public final void addToSummary(DataPoint2 summary)
+    {
+        // Adds each rectangle's bounds values in array order and keeps what the summary already
+        // holds. A null items array adds nothing. The summary must not be null, and each element
+        // is dereferenced, so elements must not be null either.
+        if (getItems() == null)
         {
-            for (Rectangle2 rectangle : getItems())
+            return;
+        }
+        for (Rectangle2 rectangle : getItems())
+        {
+            summary.add(rectangle.toBounds().getValues());
+        }
+    }
+
+    public static DataPoint2 buildCombinedSummary(SegmentList[] lists)
+    {
+        // Builds one fresh DataPoint2 from all the lists in array order. Null entries are skipped,
+        // and a null array returns the point as it is after clear().
+        DataPoint2 dataPoint = new DataPoint2();
+
+        dataPoint.clear();
+        if (lists != null)
+        {
+            for (SegmentList list : lists)
             {
-                dataPoint.add(rectangle.toBounds().getValues());
+                if (list != null)
+                {
+                    list.addToSummary(dataPoint);
+                }
             }
         }
 
